A Prizes record carries StartTime, EndTime, PrizesStock and NeedPoint, but it only hands them out raw. The times and the stock are nullable text, so any screen that wants to know whether a prize can be exchanged must parse them and settle the odd cases itself. The record should be able to say whether a user with a given number of points can exchange it at a given moment, and if not, why. It should also tell how many points are short and how long until it opens or closes. Parsing and the JSON written for a prize must not change.

Prizes is a record that fastjson fills from JSON keys. Four of its keys together probably decide whether an exchange can go ahead: StartTime, EndTime, PrizesStock and NeedPoint. Only needPoint is usable as it stands, because it is an Int. startTime, endTime and prizesStock are declared as String? with a null default, so the record passes the text on without saying what it means.

The cause of the problem is that the record stops at the raw values. A screen that wants to disable an exchange button has to turn two strings into dates, turn a third into a number and compare the points. It also has to decide what a missing key means. If each screen does this on its own, two screens can easily disagree about the same prize. The rules depend on nothing but the fields of this class and two inputs, the user's points and the current moment, so this class is the right place for them.

One alternative is to change the declared types, making startTime a Date? and prizesStock an Int?. I reject that because readers and writers of these properties elsewhere may rely on the strings, and because a value that fastjson cannot convert could make the whole record fail to parse. Keeping the strings and adding a typed reading beside them leaves every existing use alone, and one bad value then affects only the answer that depends on it.

The next question is whether the answers should be properties or functions. fastjson serialises a bean through public methods that start with "get" or "is", and a Kotlin property compiles to exactly such a getter. A computed property would therefore appear as a new key whenever a prize is written out. The program has a cache key for a list of Prizes, so records are probably stored as JSON as well as read from it. I use functions with names such as startsAt, stockCount and availability, which fastjson does not take for properties. The header comment states this rule, because someone could otherwise turn one of them into a property without seeing the effect.

A plain Boolean would be too little for the main answer. A screen that refuses an exchange normally has to say why, and a Boolean would send it back to the raw fields to find out. I therefore return an Availability enum with the values NOT_STARTED, ENDED, SOLD_OUT, NOT_ENOUGH_POINTS and AVAILABLE. The checks run in that order, so time comes before stock and stock before points. A user who is short of points for a prize that has already ended should hear that it has ended, since collecting more points would not help.

Missing values need one consistent rule. The class already treats an absent key as null for a string and 0 for an Int, and I read both as "no limit". An absent StartTime means already open, an absent EndTime means no closing moment, an absent PrizesStock means stock is not limited, and a needPoint of 0 is met by anyone with 0 points or more. Text that cannot be read is treated like absent text. The opposite choice would block a prize because of one malformed field, which seems the worse failure for a display check, and the server should still have the final say when an exchange is submitted.

The exact time format the server sends still has to be checked, so parseTime accepts a small family of formats. It trims the text, replaces '/' with '-' and 'T' with a space, and cuts off everything from the first '.', which removes fractional seconds. It then tries a date with seconds, a date with minutes and a bare date. The formatter is not lenient, so month 13 is refused and does not roll over into the next year.

SimpleDateFormat also has a trap here: it accepts a matching prefix and ignores whatever follows. The bare date pattern would happily read "2018-05-01 10h" as midnight on that day. I parse with a ParsePosition and accept a result only when the whole text has been consumed. A time without fractional seconds that ends in an explicit zone offset is therefore not read and counts as no limit. Times without a zone are interpreted in the device's default zone, which is an assumption worth confirming.

The end of the window needs its own care. endsAt returns the first moment at which the prize is closed, so the comparison treats that exact instant as ENDED. If EndTime holds only a date, reading it as midnight would close the prize at the start of its last day. In that case I move the result to the following midnight. I do that with Calendar and not by adding a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long.

Take a record with StartTime "2018-05-01 10:00:00", EndTime "2018-05-03", PrizesStock "4" and NeedPoint 300. Today it yields three strings and the number 300, and nothing more. With the new functions, a user with 250 points asking at 15:00 on 3 May gets NOT_ENOUGH_POINTS, and pointsShort returns 50. With 300 points the answer is AVAILABLE. At midnight at the start of 4 May it becomes ENDED, whatever the points are.

The same record also shows the countdown. At 09:00 on 1 May, availability gives NOT_STARTED and millisToNextChange gives 3600000, the one hour until opening. At 23:00 on 3 May it gives 3600000 again, this time counting to the midnight when the prize closes. After that midnight no change lies ahead, so it returns null.

The second example is an empty record. Several screens create a blank Prizes(), and one replaces a prize with a blank when invented is 10. Such a record has null times, null stock and a needPoint of 0, so availability(0) returns AVAILABLE. This follows from the rule that absent values set no limit, and I state that rule in the comment on availability. A caller that uses a blank as a placeholder must recognise it before asking. I do not try to detect it through prizesID, since a record that simply lacks the PrizesID key would then be refused as well.

Stock has a few small cases of its own. stockCount trims the text and reads a whole number, and a negative number becomes 0, so it leads to SOLD_OUT and not to an odd fourth state. Text that is not a whole number, such as "4.0", gives null and therefore no limit. The property prizesStock itself keeps whatever text arrived, so nothing is lost for code that displays it directly.

Tests should pass a fixed now, which is why availability and millisToNextChange take it as a parameter with the current time as default. They should pin the exact start instant as open and the exact end instant as ENDED, a bare end date covering its whole day, and slashes and 'T' being read like the dashed form. They should also cover the order of the reasons when several apply, and the absent and unreadable cases. One more test should serialise a Prizes and check that none of the new function names appears as a key, since that protects the JSON from a later rename.

@@ -3,12 +3,47 @@
  * JSON key written in its @JSONField, so a "PrizesName" key sets prizesName. Int and Double fields
  * keep 0 and strings keep null when their key is absent, so readers must expect zeros and nulls.
  * PhoneAllPrizesAdapter reads icon, prizesName, price and info to draw its list rows.
+ *
+ * Besides the raw values, a prize tells whether it can be exchanged at a given moment. Those
+ * answers are functions whose names do not start with "get" or "is", so fastjson does not take
+ * them for properties and never writes them into the JSON. Keep it that way when adding more.
  */
 package com.community.games.pulgins.prizes.entity
 
 import com.alibaba.fastjson.annotation.JSONField
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+// Tried in this order, after '/' has been replaced by '-' and 'T' by a space.
+private val TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_PATTERN)
 
 class Prizes {
+
+    /**
+     * Says whether a prize can be exchanged and, if not, the first reason against it. The reasons
+     * are checked in the order in which they are declared here.
+     */
+    enum class Availability {
+        /** StartTime is still ahead. */
+        NOT_STARTED,
+
+        /** EndTime has been reached. */
+        ENDED,
+
+        /** PrizesStock is a number and nothing is left. */
+        SOLD_OUT,
+
+        /** The user has fewer points than NeedPoint. */
+        NOT_ENOUGH_POINTS,
+
+        /** Nothing in the record stands in the way. */
+        AVAILABLE
+    }
 
     @JSONField(name = "AdminID")
     var adminID: String? = null
@@ -35,9 +70,16 @@
     @JSONField(name = "BigImg")
     var bigImg: String? = null
 
+    /**
+     * Kept as the text that arrived; startsAt reads it as a moment.
+     */
     @JSONField(name = "StartTime")
     var startTime: String? = null
 
+    /**
+     * Kept as the text that arrived; endsAt reads it as a moment and lets a bare date cover its
+     * whole day.
+     */
     @JSONField(name = "EndTime")
     var endTime: String? = null
 
@@ -50,6 +92,9 @@
     @JSONField(name = "SortIndex")
     var sortIndex: String? = null
 
+    /**
+     * Compared with the user's points by availability; the 0 of an absent key asks for no points.
+     */
     @JSONField(name = "NeedPoint")
     var needPoint: Int = 0
 
@@ -101,6 +146,9 @@
     @JSONField(name = "PrizesOdds")
     var prizesOdds: String? = null
 
+    /**
+     * Kept as the text that arrived; stockCount reads it as a number.
+     */
     @JSONField(name = "PrizesStock")
     var prizesStock: String? = null
 
@@ -206,4 +254,78 @@
     var usemoneytype: Int=0
     var ticketCode: String? = "0"
 
+    /**
+     * The moment the prize opens, or null when StartTime is absent or cannot be read.
+     */
+    fun startsAt(): Date? = parseTime(startTime, false)
+
+    /**
+     * The first moment at which the prize is closed, or null when EndTime is absent or cannot be
+     * read. For an EndTime that is only a date this is the midnight after that day.
+     */
+    fun endsAt(): Date? = parseTime(endTime, true)
+
+    /**
+     * The number of prizes left, never below 0, or null when PrizesStock is absent or is not a
+     * whole number.
+     */
+    fun stockCount(): Int? = prizesStock?.trim()?.toIntOrNull()?.coerceAtLeast(0)
+
+    /**
+     * How many points a user with the given points still lacks, 0 when there are enough.
+     */
+    fun pointsShort(points: Int): Int = if (points < needPoint) needPoint - points else 0
+
+    /**
+     * Tells whether a user with the given points can exchange this prize at the moment now. A
+     * value that is absent or cannot be read sets no limit, so a blank Prizes() is AVAILABLE.
+     */
+    fun availability(points: Int, now: Date = Date()): Availability {
+        val start = startsAt()
+        val end = endsAt()
+        return when {
+            start != null && now.before(start) -> Availability.NOT_STARTED
+            end != null && !now.before(end) -> Availability.ENDED
+            stockCount() == 0 -> Availability.SOLD_OUT
+            pointsShort(points) > 0 -> Availability.NOT_ENOUGH_POINTS
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * Milliseconds from now until the prize opens or, once it is open, until it closes. Null when
+     * neither moment lies ahead.
+     */
+    fun millisToNextChange(now: Date = Date()): Long? {
+        val next = listOf(startsAt(), endsAt()).firstOrNull { it != null && it.after(now) }
+                ?: return null
+        return next.time - now.time
+    }
+
+    /**
+     * Reads the text in the device's time zone and drops fractions of a second. The whole text
+     * must match a pattern, since SimpleDateFormat alone would ignore anything after the match.
+     */
+    private fun parseTime(text: String?, endOfDay: Boolean): Date? {
+        val clean = text?.trim()?.replace('/', '-')?.replace('T', ' ')?.substringBefore('.')
+                ?: return null
+        for (pattern in TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val time: Date? = format.parse(clean, position)
+            if (time != null && position.index == clean.length) {
+                return if (endOfDay && pattern == DATE_PATTERN) nextDay(time) else time
+            }
+        }
+        return null
+    }
+
+    private fun nextDay(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
 }
